The endpoint declarations in LoginService spell out every server path and the need_token query name by hand. The password path is written twice, the visitor prefix five times, and nothing at the declarations explains why two of the three account paths lack a leading slash while the third has one. A mistyped segment or a well-meant tidy-up would compile and fail only at runtime. Each path and the query name should be defined in one place, with the slash difference explained. Requests, method signatures and defaults must stay exactly as they are.

LoginService is a Retrofit interface, so its whole behaviour lies in its annotations. Each of the eight methods carries a literal path in `@POST` or `@GET`, and five of them also carry the literal `need_token` in `@Query`. Kotlin checks the types of the parameters and return values, but it has no opinion on what those strings contain. A wrong character in any of them is therefore a valid program that calls the wrong address.

The repetition is considerable for such a small interface. The prefix `/user/app/visitors/super-app` appears in `getSmsCode`, `registered`, `checkCode`, `setPassword` and `modifyPwd`. The last two go further and repeat the complete path `/user/app/visitors/super-app/modify/password`, because they call the same endpoint with different body types. If that endpoint moves, both strings have to change together, and only the maintainer's memory ensures that they do.

The account paths have a subtler problem. `checkHasSetPassword` uses `/user/app/super-app/has/set/password`, whereas `bindPhoneNumber` and `modifyPhoneByToken` use `user/app/super-app/modify/mobile` and `user/app/super-app/modify/mobile2`, without the slash. At the methods themselves this looks like an oversight. It matters, though, because Retrofit resolves a path with a leading slash from the host root and one without it against the base URL.

Suppose the base URL has the path `/api/`. The relative value `user/app/super-app/modify/mobile` then resolves to `/api/user/app/super-app/modify/mobile`, while `/user/app/super-app/has/set/password` resolves to exactly that path and drops `/api/`. With a base URL that has no path of its own, both forms land under the host root and the difference disappears. Whether the configured base URL has a path still has to be checked where the Retrofit instance is built, so I treat the difference as meaningful.

That rules out the tempting step of making all the slashes agree. It would shorten the code, but it could redirect two live calls, and this work must not alter any request. Instead I give the two forms separate names, `ACCOUNT_RELATIVE` and `ACCOUNT_ROOT`, and define the second as a slash followed by the first. The segment text then exists once, and the comment beside each constant states how Retrofit resolves it.

The visitor endpoints need only `VISITOR_ROOT`, since all five of them start with a slash. From these prefixes I build one constant per endpoint, seven in total for eight methods, because `setPassword` and `modifyPwd` both refer to `PATH_MODIFY_PASSWORD`. The fact that they share an endpoint is then expressed by the code and no longer has to be spotted by comparing two long strings. `QUERY_NEED_TOKEN` does the same job for the query name.

Annotation arguments must be compile-time constants, which limits the choice of construct. A `const val` qualifies, and so does a string template made only of other `const val` strings, so `"$VISITOR_ROOT/register"` is legal and is folded by the compiler into `/user/app/visitors/super-app/register`. An ordinary `val`, or a function that joins the parts, would not be accepted there. No string is assembled at runtime, and Retrofit reads the same annotation values as before.

I considered a companion object inside the interface. It would work, but its constants would become part of what LoginService offers to the rest of the program unless each were hidden, and they are of no use to callers. Private top-level constants are visible to the declarations in this file and nowhere else. I also considered using only the prefixes and leaving the endpoint endings in the annotations, but the shared password path would then still be written twice.

A larger step would be to merge `setPassword` and `modifyPwd`, as they differ only in the body type and the default flag. I leave them apart. Their body types, `RetrievePasswordParam` and `SettingChangePwdParam`, express different requests, and the defaults differ as well: `setPassword` sends `false`, while `modifyPwd` sends `true`. Collapsing them would force callers to change and would hide that distinction.

For callers nothing moves. The program obtains the service through `retrofit.create(LoginService::class.java)` in a lazy property, and that call needs no adjustment because the type and its methods keep their names. The Kotlin parameter is still called `need_token`, so a call that passes it by name compiles as it does today. Only the string inside `@Query` is replaced by a constant, and that constant has the value `need_token`.

Two examples show the equivalence. A call to `registered(param)` today posts to `/user/app/visitors/super-app/register` with `need_token=false`, and afterwards `PATH_REGISTER` expands to that same path and the default is still `false`. A call to `modifyPhoneByToken(param)` today uses the relative value `user/app/super-app/modify/mobile2`, and `PATH_CHANGE_MOBILE` gives the identical text, again without a slash at the front and without a `need_token` query. The endings `mobile` and `mobile2` differ by one character, so having them next to each other with a comment each makes a mix-up easier to notice.

A test should pin the resolved values as full literals, not by reusing the constants, since otherwise it would agree with any mistake made in them. Reading the `@POST` and `@GET` values by reflection from the methods of LoginService is enough for the eight paths, and the two relative ones deserve an explicit check that they do not start with a slash. A second test could send calls to a local server through a base URL with a path segment and compare the recorded request paths. It should also check that `setPassword` and `modifyPwd` reach the same path with `need_token=false` and `need_token=true` respectively.

@@ -25,6 +25,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the query flag that tells whether a call needs a token. */
+private const val QUERY_NEED_TOKEN = "need_token"
+
+/** Prefix of the visitor endpoints. The leading slash resolves them from the host root. */
+private const val VISITOR_ROOT = "/user/app/visitors/super-app"
+
+/**
+ * Prefix of the account endpoints that Retrofit resolves against the base URL. The missing slash
+ * is deliberate: with a base URL that has a path of its own, adding one changes the address.
+ */
+private const val ACCOUNT_RELATIVE = "user/app/super-app"
+
+/** The same account prefix, resolved from the host root. */
+private const val ACCOUNT_ROOT = "/$ACCOUNT_RELATIVE"
+
+/** 发送短信验证码 */
+private const val PATH_SEND_SMS_CODE = "$VISITOR_ROOT/send/sms/code"
+
+/** 注册 */
+private const val PATH_REGISTER = "$VISITOR_ROOT/register"
+
+/** 检查验证码是否匹配 */
+private const val PATH_CHECK_SMS_CODE = "$VISITOR_ROOT/check/sms/code"
+
+/** 忘记密码 and 修改密码 share this endpoint and differ in the request body. */
+private const val PATH_MODIFY_PASSWORD = "$VISITOR_ROOT/modify/password"
+
+/** 校验是否已设置密码 */
+private const val PATH_HAS_SET_PASSWORD = "$ACCOUNT_ROOT/has/set/password"
+
+/** 绑定手机号 */
+private const val PATH_BIND_MOBILE = "$ACCOUNT_RELATIVE/modify/mobile"
+
+/** 换绑手机 */
+private const val PATH_CHANGE_MOBILE = "$ACCOUNT_RELATIVE/modify/mobile2"
+
 /**
  * Only checkHasSetPassword adds the Authorization header, which it reads from TokenHelper on each
  * call, and the other methods carry none themselves. bindPhoneNumber and modifyPhoneByToken use
@@ -36,27 +72,27 @@
     /**
      * 发送短信验证码
      */
-    @POST("/user/app/visitors/super-app/send/sms/code")
+    @POST(PATH_SEND_SMS_CODE)
     fun getSmsCode(
             @Body param: LoginByCodeParam,
-            @Query("need_token") need_token: Boolean = false
+            @Query(QUERY_NEED_TOKEN) need_token: Boolean = false
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 注册
      */
-    @POST("/user/app/visitors/super-app/register")
+    @POST(PATH_REGISTER)
     fun registered(
             @Body param: RegisterParam,
-            @Query("need_token") need_token: Boolean = false
+            @Query(QUERY_NEED_TOKEN) need_token: Boolean = false
     ): Flowable<BaseDataModel<TokenBean>>
 
 
     /**
      * 绑定手机号
      */
-    @POST("user/app/super-app/modify/mobile")
+    @POST(PATH_BIND_MOBILE)
     fun bindPhoneNumber(
             @Body param: RegisterParam
     ): Flowable<BaseDataModel<TokenBean>>
@@ -65,17 +101,17 @@
     /**
      * 检查验证码是否匹配
      */
-    @POST("/user/app/visitors/super-app/check/sms/code")
+    @POST(PATH_CHECK_SMS_CODE)
     fun checkCode(
             @Body param: EditCodeParam,
-            @Query("need_token") need_token: Boolean = false
+            @Query(QUERY_NEED_TOKEN) need_token: Boolean = false
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 校验是否已设置密码
      */
-    @GET("/user/app/super-app/has/set/password")
+    @GET(PATH_HAS_SET_PASSWORD)
     fun checkHasSetPassword(
             @Header("Authorization") token: String = TokenHelper.getAuthorization()
     ): Flowable<BaseDataModel<Int>>
@@ -84,27 +120,27 @@
     /**
      * 忘记密码
      */
-    @POST("/user/app/visitors/super-app/modify/password")
+    @POST(PATH_MODIFY_PASSWORD)
     fun setPassword(
             @Body param: RetrievePasswordParam,
-            @Query("need_token") need_token: Boolean = false
+            @Query(QUERY_NEED_TOKEN) need_token: Boolean = false
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 修改密码
      */
-    @POST("/user/app/visitors/super-app/modify/password")
+    @POST(PATH_MODIFY_PASSWORD)
     fun modifyPwd(
             @Body param: SettingChangePwdParam,
-            @Query("need_token") need_token: Boolean = true
+            @Query(QUERY_NEED_TOKEN) need_token: Boolean = true
     ): Flowable<CodeMsgModel>
 
 
     /**
      * 换绑手机
      */
-    @POST("user/app/super-app/modify/mobile2")
+    @POST(PATH_CHANGE_MOBILE)
     fun modifyPhoneByToken(
             @Body param: SettingChangePhoneByCodeParam
     ): Flowable<CodeMsgModel>
